An occupied restaurant table is marked by an icon under its name, but the icon is chosen from the button's outer size alone. The name's text size and the border also take space, so on many tables the icon is cut off, and on small ones it can vanish entirely, making an occupied table look free. Each occupied table should show the largest of the three existing icons that fits whole beneath its name. Where none fits there, the name may lie over the icon so the mark stays visible. Freed tables should look as before.

The icon on a table button is what tells the staff that the table has tickets. When the first ticket arrives, the present code compares the button's width and height with 50 and then with 35, and picks the 32, 22 or 16 pixel icon accordingly. Nothing else enters the decision, neither the name on the button nor the border around it.

The layout makes that too optimistic. The constructor centres the text horizontally, puts it above the icon and aligns the whole block to the top. So the icon starts below the top border, the full line height of the name and the gap between text and icon. Whatever does not fit is lost at the bottom edge. Both the font size and the border thickness come from each table's own properties, so no fixed threshold on the outer size can be right for all tables.

A button that only just passes the larger test shows it. Take 50 by 50 with a border of 1, and suppose the font's line height is 15 and the gap is 4. The present lines choose the 32 pixel icon, which needs 2 plus 19 plus 32, that is 53 pixels of height, so it loses its lowest rows. Measured properly, 48 pixels lie inside the border and 29 remain under the name, so the 22 pixel icon is the right one.

The small case is worse. Take 40 by 30 with a border of 2, a line height of 22 and the same gap. Today the height fails both tests and the 16 pixel icon is used, but it starts 28 pixels down, exactly where the bottom border begins. None of it shows inside the border, and the occupied table looks just like a free one. That is the failure I care about most, because someone may then treat the table as available.

I therefore want to measure the space that is really left. The button's insets give the border, whether it is the line border from the properties or the default one of the look and feel. The font metrics give the line height, and the button itself knows its gap between icon and text. The largest icon whose side fits both the inner width and the remaining height wins. The three image paths stay those already in use, only built from the chosen size.

Raising the two thresholds would be the smaller change, but it only moves the error. A value generous enough for a large font gives needlessly small icons to tables with a small one, and the next table with a thicker border breaks it again. Scaling an image to an arbitrary size would fit every case, but it needs image handling that this class does not have, and 16 pixels is already about as small as the picture stays readable.

Measuring alone does not help the 40 by 30 button, since there is no room at all under its name. For that case I let the name lie over the icon by centring the text position vertically. The icon then only has to fit inside the border, which here is 36 by 26, so the 22 pixel one is chosen and can be seen behind the letters. Placing the icon beside the name would take width from the text and shorten names that are already tight, so I prefer the overlap.

A button smaller than every icon inside its border still gets the 16 pixel one, cut off, because a partial mark is better than none and the smallest icon is the present fallback too. A table with an empty name draws no text, so it should reserve neither line height nor gap. A name written as HTML would be laid out differently from a single line of text; I assume names are plain, and that probably holds.

Moving the name has a consequence when the table is freed. Removing the last ticket clears the icon today, and it now also has to put the text position back above the icon. Otherwise the next first ticket would start from the overlapped layout even if the icon had room by then. With that, a freed button has the same setup as a fresh one.

Order matters as well. Tickets passed to the constructor go through the same method as later ones, so bounds, border and font have to be in place before they are added. The font is applied after the border and bounds, and the tickets follow it, but only the bounds mattered to the icon before and now all three do, so I note the dependency there. The button is still null for tables without a positive id, and the measuring must stay behind the id check that already protects it.

For callers the method signatures and the ticket list do not change. The sales panel adds a ticket to an empty table when it is selected and moves tickets between tables, and all of that keeps working. What differs is the picture. Some tables get a smaller icon, some tall narrow ones get a larger one: a button 45 wide and 90 high fails the test for 50 today, yet has plenty of room for 32 pixels under an ordinary name.

A test should compute its expectation from the button's own insets, font metrics and gap, since line heights vary between platforms. It should pin a roomy button that gets 32, one where a large font forces a smaller icon, one with no room under the name where the text position becomes centred, and one too small for any icon. It should also remove the last ticket and check that the icon is gone and the text position is back at the top.

@@ -1,8 +1,9 @@
 /*
  * Wraps one restaurant table as a Swing button, placed at the table's stored bounds and styled
  * from its JSON properties, and tracks the temporary tickets on it. Clicking the button selects
- * the table in RestaurantSalesPanel. Adding the first ticket sets an icon sized to the button, and
- * removing the last ticket clears it. Tables whose id is 0 or below get no button.
+ * the table in RestaurantSalesPanel. Adding the first ticket sets the largest icon that fits under
+ * the table name, or behind the name when there is no room under it, and removing the last ticket
+ * clears it. Tables whose id is 0 or below get no button.
  */
 package com.belnovio.cofac.Con.actions.con;
 
@@ -12,6 +13,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -27,8 +29,13 @@
 final class TableButton implements ActionListener {
 
     /**
+     * Sides in pixels of the square ticket icons, largest first.
+     */
+    private static final int[] ICON_SIZES = {32, 22, 16};
+
+    /**
      * Stays null when the table id is not positive; addTicket and removeTicket guard every use
-     * with the same id check.
+     * with the same id check, and the icon helpers run only behind the check in addTicket.
      */
     JButton button;
     MesaVentaDto table;
@@ -44,6 +51,8 @@
         if (table.getId() > 0) {
             button = new JButton();
             button.setHorizontalTextPosition(SwingConstants.CENTER);
+            // The name stands above the icon. showTicketIcon moves it over the icon on buttons
+            // without room for both, and removeTicket moves it back.
             button.setVerticalTextPosition(SwingConstants.TOP);
             button.setVerticalAlignment(SwingConstants.TOP);
             button.setText(table.getNombre());
@@ -60,6 +69,8 @@
                 button.setForeground(new Color(properties.getInt("fgc")));
                 button.setBorder(BorderFactory.createLineBorder(new Color(properties.getInt("borc")), bordersize, properties.getBoolean("borr")));
             }
+            // The icon choice measures bounds, border and font, so tickets may only be added once
+            // all three are set.
             button.setFont(font);
             button.setFocusPainted(false);
             button.setFocusable(false);
@@ -85,22 +96,62 @@
     void addTicket(TicketTemporalDto ticket) {
         tickets.add(ticket);
         if (table.getId() > 0 && tickets.size() == 1) {
-            // Width and height come from setBounds in the constructor. For example, a 60x40 button
-            // fails the 50 test, passes the 35 test, and gets the 22x22 icon.
-            if (button.getWidth() >= 50 && button.getHeight() >= 50) {
-                button.setIcon(ResourceUtils.getImage("org/freedesktop/tango/32x32/apps/system-users.png"));
-            } else if (button.getWidth() >= 35 && button.getHeight() >= 35) {
-                button.setIcon(ResourceUtils.getImage("org/freedesktop/tango/22x22/apps/system-users.png"));
-            } else {
-                button.setIcon(ResourceUtils.getImage("org/freedesktop/tango/16x16/apps/system-users.png"));
+            showTicketIcon();
+        }
+    }
+
+    /**
+     * Marks the table as occupied with the largest icon that fits whole under the name. When not
+     * even the smallest one does, the name is drawn over the icon, so that the icon is not pushed
+     * out of the button.
+     */
+    private void showTicketIcon() {
+        // Width and height come from setBounds in the constructor. For example, a 60x60 button
+        // with a border of 5 has 50x50 free; a name taking 34 of the height leaves 16 for the icon.
+        Insets insets = button.getInsets();
+        int freeWidth = button.getWidth() - insets.left - insets.right;
+        int freeHeight = button.getHeight() - insets.top - insets.bottom;
+        int size = largestIconSize(freeWidth, freeHeight - getNameHeight());
+        if (size == 0) {
+            button.setVerticalTextPosition(SwingConstants.CENTER);
+            size = largestIconSize(freeWidth, freeHeight);
+        }
+        if (size == 0) {
+            // The button is smaller than every icon; a cut off icon is still better than none.
+            size = ICON_SIZES[ICON_SIZES.length - 1];
+        }
+        button.setIcon(ResourceUtils.getImage("org/freedesktop/tango/" + size + "x" + size + "/apps/system-users.png"));
+    }
+
+    /**
+     * Height used by the name and the gap below it, or 0 when the button has no text.
+     */
+    private int getNameHeight() {
+        String name = button.getText();
+        if (name == null || name.isEmpty()) {
+            return 0;
+        }
+        FontMetrics metrics = button.getFontMetrics(button.getFont());
+        return metrics.getHeight() + button.getIconTextGap();
+    }
+
+    /**
+     * Returns the largest icon side that fits the given space, or 0 when none does.
+     */
+    private static int largestIconSize(int width, int height) {
+        for (int size : ICON_SIZES) {
+            if (size <= width && size <= height) {
+                return size;
             }
         }
+        return 0;
     }
 
     void removeTicket(TicketTemporalDto ticket) {
         tickets.remove(ticket);
         if (table.getId() > 0 && tickets.size() == 0) {
             button.setIcon(null);
+            button.setVerticalTextPosition(SwingConstants.TOP);
         }
     }
 
